When a test class cannot be found in the project's class directories, the runner quietly loads it through the parent class loader, without MIDlet instrumentation. Tests then fail in confusing ways. The runner should say clearly on stderr when this happens, and why.

`reload` asks the `MIDletClassLoader` for the test class by name. The overridden `classLoadByParent` sends every class to the parent when `findResource(getClassResourceName(name))` returns null. So if the class file is not under one of the directories that `boot` added, the parent loader supplies it. The runner then hands back an uninstrumented class as if all were well. The same happens for every class when `java.class.path` has no directory entries at all. That is possible if the tests run from packaged jars or from a classpath set up by some other tool, because `boot` only calls `addURL` for entries where `isDirectory()` is true. In both cases calls like `"".getClass().getResourceAsStream("/x")` in game code probably fail far from the real cause.

I want two diagnostics, each at the point where the information exists. In `boot` I count the directories handed to `addURL`. If the count is zero, I print a warning that classes will come from the parent without instrumentation. In `reload` I compare the loaded class's `getClassLoader()` with `loader`. If they differ, I print the class name and the loader that actually supplied it. I write to `System.err` rather than throwing `InitializationError`. Throwing would turn tests that pass today into failures, and some tests may not depend on instrumentation at all. A warning keeps every result the same and still points at the cause.

The identity check is reliable. Classes defined by the anonymous subclass report that instance, which is exactly `loader`. JDK or JUnit classes never reach `reload`, because it is only called with test classes. The warning in `boot` fires at most once per JVM, since `boot` runs only while `loader` is null. A test for this is awkward inside the runner itself. The check to pin down is that a class under `target/test-classes` produces no output, and a class reachable only from a jar produces the warning.

For example, take `unnamed.MapTest` on a normal Maven classpath. The `.class` file is found in a directory, so `getClassLoader()` returns `loader`, and both the present and new lines stay silent. With a classpath made only of jars, today no URL is added, `MapTest` comes from the app class loader, and nothing is printed. With the new lines, `boot` first warns that `java.class.path` has no class directories. Then `reload` names `unnamed.MapTest` and the app class loader that supplied it.

@@ -48,7 +48,14 @@
             if (loader == null) {
                 boot();
             }
-            return loader.loadClass(testClass.getName());
+            Class<?> reloaded = loader.loadClass(testClass.getName());
+            if (reloaded.getClassLoader() != loader) {
+                // classLoadByParent() falls back to the parent when the class file is not in a class dir
+                System.err.println("MicroEmuRunner: " + testClass.getName() + " is not in a class directory of"
+                        + " java.class.path and runs without MIDlet instrumentation (loaded by "
+                        + reloaded.getClassLoader() + ")");
+            }
+            return reloaded;
         } catch (Exception e) {
             throw new InitializationError(e);
         }
@@ -69,10 +76,16 @@
                         || findResource(getClassResourceName(name)) == null;
             }
         };
+        int classDirs = 0;
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             if (new File(entry).isDirectory()) {
                 loader.addURL(new File(entry).toURI().toURL());
+                classDirs++;
             }
+        }
+        if (classDirs == 0) {
+            System.err.println("MicroEmuRunner: java.class.path has no class directories, so test and game"
+                    + " classes are loaded by the parent class loader without MIDlet instrumentation");
         }
         MIDletResourceLoader.classLoader = loader; // target of the rewritten Class.getResourceAsStream calls
     }
